Several orderings in the shared sort comparator build their result by arithmetic on the values instead of comparing them. The minus-one-first integer ordering and the fallback ordering subtract the two values, and the newest-first history ordering negates a comparison result. For values far enough apart these overflow and flip the sign, so sorts can misplace elements or break the comparator contract. All orderings should give the correct sign across the whole int range. The minus-one-first rule should also no longer depend on state shared across the whole compare method.

The comparator picks one of many orderings from the index fixed at construction and runs the matching branch of a switch inside compare. Most branches already use Long.compare or Integer.compare, or delegate to another comparison, so their signs are always right. Three branches do not, and each does arithmetic on values where a comparison should be.

The first is case 12. It treats -1 as a marker that sorts before everything. For any other pair it returns first.intValue() - second.intValue(). That is fine for small numbers. Its own comment uses 3 against 7, which gives -4. It goes wrong once the difference leaves the int range. Take first = Integer.MAX_VALUE (2147483647) and second = -2. The subtraction is 2147483649, which wraps to -2147483647. The comparator then says the maximum value sorts before -2. Taken the other way round, -2 against MAX_VALUE gives -2147483649, which wraps to a positive number. So both calls agree that MAX_VALUE sorts before -2. Together with 0 sorting before MAX_VALUE and -2 before 0, that is an outright contract violation, and it is the kind that makes the JDK's TimSort throw "Comparison method violates its general contract" on some inputs.

The second is the default branch, which returns first.a - second.a. The field must be int or narrower, because the method returns int without a cast. If it is narrower than int, the subtraction cannot overflow. If it is an int, which is probably the case, the same failure appears. With a = Integer.MIN_VALUE against a = 1, the difference wraps to 2147483647. That puts the minimum after 1.

The third is case 8. It reverses DateUtils.compare by multiplying the result by -1. Negating a result only fails when that result is Integer.MIN_VALUE, because -Integer.MIN_VALUE is still Integer.MIN_VALUE. DateUtils.compare probably returns small values, so this may never happen in practice. But this case relies on something it does not need to rely on. Case 5 already shows the safe way to get a descending order: swap the arguments. For any comparator that honours antisymmetry, compare(b, a) has the opposite sign of compare(a, b), and nothing has to be negated. I will rewrite case 8 as DateUtils.compare(second.getDate(), first.getDate()). Before relying on this, I still need to check that DateUtils.compare is antisymmetric for the dates it sees, nulls included. The comment on case 6 says case 8 uses the same comparison reversed. That stays true, so it needs no change.

Case 12 has a second weakness besides overflow. Its result lives in int result = -1, declared at the top of compare for every index. A comment explains that only case 12 reads it and that it stays -1 when the first value is -1 and the second is not. In the same way, t_2$a chain = com.google.common.collect.t_2.a is read at the top of every call but used only by case 7. Both are function-wide state that belongs to one branch. They make each branch harder to read on its own. Case 12 in particular depends on a starting value set far from the branch.

I want case 12 to stop depending on that shared variable. One option is to keep the branch inline and simply replace the subtraction. But the branch already has two nested ifs and an assignment feeding a return, and it would still need the shared result. I prefer to move the rule into a private static method, compareMinusOneFirst(Integer, Integer), that returns directly from each arm. First -1 and second -1 return 0. First -1 alone returns -1. Second -1 alone returns 1. Anything else goes to Integer.compare. Case 12 then becomes a single return that casts o1 and then o2, in the same order as today, so a wrong type still fails with ClassCastException at the same point. With result gone, its comment goes too. The chain read moves inside case 7's block, where it is the only use. Case 7 still reads t_2.a and calls b and f on it exactly as before, so its results do not change. The other orderings simply stop reading t_2.a.

The line h2_2<Integer> ordering = t50.c_2.i in case 12 assigns a local that nothing reads. I keep it, moved into the new method, so that a case-12 comparison still performs that static read as it does today. Whether it is needed is a separate question, not part of this work.

For the default branch I keep the change inline. Integer.compare(first.a, second.a) is one line, and a helper would add nothing. The comment changes to say why the values are compared rather than subtracted.

Compare's contract has always been that only the sign matters. Still, this work changes magnitudes that code could in principle observe. Under the current lines, case 12 with 3 against 7 returns -4. Under the new lines it returns -1. In the default branch, values 10 and 4 give 6 today and 1 afterwards. The note on the comparator and the new javadoc on compare state that only the sign carries meaning. That makes the contract explicit for anyone tempted to use the value for something else. The callers I know of all pass the comparator to Collections.sort, List.sort or Stream.sorted, which look only at the sign. Those callers use indexes 0, 2, 3, 4, 6 and 7, so none of them even reaches the changed branches, apart from case 7, whose behaviour stays the same.

The edge cases all revolve around the -1 marker and the extremes. In the new method, -1 against Integer.MIN_VALUE still returns -1, because the marker check comes before any comparison. MIN_VALUE against -1 returns 1. Two non-marker extremes go through Integer.compare, which never overflows. Integer unboxing still throws NullPointerException for a null argument, as it does today. I am not changing the null behaviour of any branch.

The class comment says cases 0 to 13 each have their own branch and any other index uses the default. That stays true, because case 12 still has its own branch and now delegates. I will add a sentence saying that no branch subtracts or negates values to form its result. That way the property is written down where the next ordering will be added.

A test should pin down the extremes for the branches that change. For index 12, compare(Integer.MAX_VALUE, -2) must be positive, and compare(-2, Integer.MAX_VALUE) must be negative. compare(-1, Integer.MIN_VALUE) must be negative, and compare(-1, -1) must be zero. Sorting a list such as 5, -1, Integer.MAX_VALUE, -2, Integer.MIN_VALUE, -1 should give both -1 values first, then MIN_VALUE, -2, 5 and MAX_VALUE. For the default index, a test needs two items whose field a holds Integer.MIN_VALUE and 1, and should check that the minimum sorts first. For index 8, a test should confirm that a later date still sorts before an earlier one, so the swap keeps newest-first. A quick antisymmetry check over a handful of values, where sign(compare(x, y)) == -sign(compare(y, x)), would cover all three branches at once.

@@ -2,7 +2,9 @@
  * Bundles many unrelated orderings into one Comparator class, with the index given at construction
  * picking which one compare applies. Both arguments are cast to that case's type, so mixing types
  * throws ClassCastException. Cases 0 to 13 each have their own branch, and any other index uses
- * the default. OperationHolderRepository.SORT_ORDER is the instance for index 0.
+ * the default. OperationHolderRepository.SORT_ORDER is the instance for index 0. No branch
+ * subtracts or negates values to form its result, so every ordering keeps the right sign across
+ * the whole int range.
  */
 package app.repository;
 
@@ -38,12 +40,12 @@
         this.index = index;
     }
 
+    /**
+     * Orders {@code o1} against {@code o2} with the ordering picked by {@code index}. Only the sign
+     * of the result carries meaning; callers must not rely on its magnitude.
+     */
     @Override
     public final int compare(Object o1, Object o2) {
-        t_2$a chain = com.google.common.collect.t_2.a;
-        // Only case 12 reads this starting value. It stays -1 when the first value is -1 and the
-        // second is not.
-        int result = -1;
         switch (index) {
             case 0: {
                 QueuedOperation first = (QueuedOperation) o1;
@@ -94,14 +96,16 @@
                 ScheduledItem first = (ScheduledItem) o1;
                 ScheduledItem second = (ScheduledItem) o2;
                 // Compares the getTime() values of the two schedules through the chain start held
-                // in t_2.a.
+                // in t_2.a, read here because no other ordering uses it.
+                t_2$a chain = com.google.common.collect.t_2.a;
                 return chain.b(first.getSchedule().getTime(), second.getSchedule().getTime()).f();
             }
             case 8: {
                 HistoryEntry first = (HistoryEntry) o1;
                 HistoryEntry second = (HistoryEntry) o2;
-                // Newest first
-                return DateUtils.compare(first.getDate(), second.getDate()) * -1;
+                // Newest first. The arguments are swapped rather than the result negated, because
+                // negating Integer.MIN_VALUE leaves it negative.
+                return DateUtils.compare(second.getDate(), first.getDate());
             }
             case 9:
                 return com.applovin.exoplayer2.j.c_2.e((Integer) o1, (Integer) o2);
@@ -115,30 +119,35 @@
                 s50.d_2 second = (s50.d_2) o2;
                 return Long.compare(first.b, second.b);
             }
-            case 12: {
-                Integer first = (Integer) o1;
-                Integer second = (Integer) o2;
-                h2_2<Integer> ordering = t50.c_2.i;
-                // -1 sorts before every other value
-                if (first.intValue() == -1) {
-                    if (second.intValue() == -1) {
-                        result = 0;
-                    }
-                } else {
-                    // Example: 3 against 7 gives -4, so 3 comes first. 3 against -1 gives 1, so -1
-                    // comes first. -1 against -1 gives 0.
-                    result = second.intValue() == -1 ? 1 : first.intValue() - second.intValue();
-                }
-                return result;
-            }
+            case 12:
+                return compareMinusOneFirst((Integer) o1, (Integer) o2);
             case 13:
                 return t50.c_2.h_2.d((t50.c_2.h_2) o1, (t50.c_2.h_2) o2);
             default: {
                 v50.p_2.a_2 first = (v50.p_2.a_2) o1;
                 v50.p_2.a_2 second = (v50.p_2.a_2) o2;
-                // Ascending by field a, found by subtracting the two values.
-                return first.a - second.a;
+                // Ascending by field a. Integer.compare keeps the sign right where subtracting the
+                // two values would overflow.
+                return Integer.compare(first.a, second.a);
             }
         }
     }
+
+    /**
+     * Ordering for index 12: -1 sorts before every other value, and the rest are ascending. The
+     * values are compared with Integer.compare instead of being subtracted, because a difference
+     * such as Integer.MAX_VALUE - (-2) overflows and comes out negative.
+     */
+    private static int compareMinusOneFirst(Integer first, Integer second) {
+        h2_2<Integer> ordering = t50.c_2.i;
+        if (first.intValue() == -1) {
+            return second.intValue() == -1 ? 0 : -1;
+        }
+        if (second.intValue() == -1) {
+            return 1;
+        }
+        // Example: 3 against 7 gives -1, so 3 comes first. 3 against -1 gives 1, so -1 comes
+        // first. -1 against -1 gives 0.
+        return Integer.compare(first.intValue(), second.intValue());
+    }
 }
